The signal gauge on the Bluetooth device detail screen is hard to follow while walking around. Each scan result moves it on its own, so one weak or strong reading makes it jump. If the device goes out of range or Bluetooth is off, the last percentage stays on screen as if it were current. The gauge should stay steady against single outliers and follow the device promptly. It should clearly show when nothing has been heard for several seconds, then recover once the device is heard again. The stored distance should match the steadier value.

After the first value drawn in onViewCreated, the gauge on this screen is driven entirely by onScanResult. When a result's address equals the stored identifier, the code passes scanResult.rssi straight to rssiToDistance, stores the distance on deviceBluetooth and calls handleDistanceView. Nothing remembers earlier readings, so every later value on screen rests on exactly one radio packet. RSSI indoors swings by many dB from packet to packet because of reflections and people moving, so the gauge jumps even when the phone is held still.

The second problem is the reverse case, where no result arrives. The gauge is redrawn only when a matching result comes in, so silence leaves the last number in place. A user who saw a high percentage and then walked out of range still sees that percentage. The same happens if the scan fails to start, because the callback overrides only onScanResult, and if Bluetooth is off, because scanOrStopLeDevice then skips startScan. For a screen used to track down a device, a stale number is worse than none.

For the jumps, I keep a short window of recent RSSI values and convert one representative value. I take the median rather than the mean, because the typical disturbance is a single outlier, and a mean of five values still moves by a fifth of the error. An exponential average has a similar weakness: the outlier is never fully removed, it only fades. The median of five ignores up to two odd readings and always returns a value that was actually measured, which also keeps the argument an Int, as scanResult.rssi is today.

I smooth the RSSI and not the distance. The conversion from signal strength to distance is probably far from linear, so averaging after it would let far readings dominate. Working on the input also leaves rssiToDistance and handleDistanceView with the same contracts they have now. handleDistanceView is public, so its name and its Double parameter stay as they are.

Take the readings -60, -61, -88, -59 and -62 arriving in that order. Under the present lines the third result converts -88 on its own, so the gauge drops sharply and then jumps back on the fourth. With the window, the third result sees -88, -61 and -60 in sorted order and picks the middle one, -61. After the fifth reading the sorted window is -88, -62, -61, -60, -59, and the value is again -61, so the outlier never reaches the gauge.

While the window is filling, the size may be even, and index size / 2 then picks the stronger of the two middle values. With -60 and -61 that gives -60. I accept this, because it only matters for the second and fourth reading after a start, and averaging two middle values would need rounding for no visible gain. The first reading is used as it is, so the gauge reacts to the first result exactly as it does now.

The price of a median is lag. When the device really gets closer, three new readings have to land in a window of five before the middle value follows. The present startScan(leScanCallback) uses the platform's default settings, whose scan mode is low power and listens only for a small part of the time. Smoothing on top of that would make the gauge sluggish, so I start the scan with SCAN_MODE_LOW_LATENCY. That costs more battery, but the scan runs only between onResume and onPause, and the user is actively watching the screen during that time.

I considered adding a ScanFilter on the device address while changing the startScan call. The callback already compares addresses, so a filter would only reduce the number of callbacks. Many of the devices of interest probably use random addresses, and I would have to check how an address filter treats them across Android releases. I therefore pass null for the filters, which is equivalent to what the single-argument overload does, and leave the comparison in the callback.

For silence, I use a Runnable on a main-thread Handler that is pushed back each time a matching result arrives. If six seconds pass without one, the text becomes "--", the bar goes to 0 and both views are dimmed. The bar at 0 is deliberate: a negative percent is drawn at 5 so that a weak signal never looks empty, and an empty bar therefore has a distinct meaning. Six seconds is a compromise, since common advertising intervals are well below it even with some missed packets. A device that advertises more rarely than that would alternate between a value and "--".

The timer starts in onResume and not next to startScan, because the case with Bluetooth off skips startScan altogether. In that case the first gauge value, drawn from the distance the screen was opened with, stays for six seconds and then gives way to "--". A screen without a device argument ends up the same way, which is honest, because no result can ever match there. When the device is heard again, handleDistanceView writes the percentage and restores full opacity, so recovery needs no separate path.

The window has to be emptied at two moments. When the signal is declared lost, the old readings describe a place the user has probably left, so the next result should count on its own. The same holds on return to the screen, since the phone may have moved while the fragment was paused. Without clearing, -60, -60, -60 from before a pause would still outvote a fresh -85, and the gauge would show the old position for several readings.

The lifecycle needs care, because the Runnable touches binding. onPause removes the pending callback, and onPause always runs before the view is destroyed, so the timer cannot fire against a missing view. There is one gap: the Bluetooth stack posts results to the main thread, so a result already queued can still be delivered after stopScan. Today such a late result only stores the distance and redraws the gauge, but with a timer it would schedule a new one after onPause. I return early from onScanResult when the fragment is not resumed, which closes that gap. Since everything runs on the main thread, the window needs no locking.

A visible side effect is that deviceBluetooth.distance now holds the smoothed distance instead of the last raw one. That keeps the stored value and the gauge in agreement. When the signal is lost, I leave the stored distance alone, because it is still the best known value and a made-up number could mislead whoever reads it. BluetoothResultScanActivity creates the fragment with its no-argument constructor, and that stays as it is.

Tests should pin down the sequence above, where the outlier -88 must not change the converted value, and the window limit, where a sixth reading pushes out the first. With the main looper's clock advanced, a test should check that "--" appears after six seconds of silence, that a result just before the limit postpones it, and that the next matching result restores the percentage and the opacity. It should also check that nothing is pending after onPause, even when a late result is delivered to the callback afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one Bluetooth device's details with a live signal gauge. onViewCreated reads the device
  * from the arguments, draws its icon, name and a first gauge value, and wires the buttons. While
- * the screen is resumed, a BLE scan matches each result to the device by address, stores the new
- * distance and redraws the gauge. Both buttons, and an OK result from the report activity, set an
- * OK result on the host activity and then go back.
+ * the screen is resumed, a BLE scan matches each result to the device by address, smooths the
+ * signal over the latest results, stores the new distance and redraws the gauge. When the device
+ * has not been heard for a while, the gauge shows that there is no reading. Both buttons, and an
+ * OK result from the report activity, set an OK result on the host activity and then go back.
  */
 package com.lanvirix.android.hiddencamera.ui.scan.bluetooth.result
 
@@ -12,8 +13,11 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.lanvirix.android.hiddencamera.R
@@ -33,7 +37,22 @@
 import com.lanvirix.android.hiddencamera.arch.extensions.showDialog
 
 class ScanResultDetailFragment : Hilt_OTPFragment(24) {
-    companion object
+    companion object {
+        /**
+         * Number of latest readings the gauge is based on. An odd size gives a full window one
+         * exact middle value.
+         */
+        private const val RSSI_WINDOW_SIZE = 5
+
+        /** Time without a result from the device after which its signal counts as lost. */
+        private const val SIGNAL_TIMEOUT_MS = 6_000L
+
+        /** Shown instead of a percentage while the signal is lost. */
+        private const val NO_SIGNAL_TEXT = "--"
+
+        /** Opacity of the gauge while the signal is lost. */
+        private const val NO_SIGNAL_ALPHA = 0.4f
+    }
 
     val binding by viewBinding(FragmentScanResultDetailBinding::bind)
 
@@ -49,6 +68,24 @@
     }
 
     /**
+     * The latest signal readings of the device, oldest first. Scan results and the timeout both
+     * run on the main thread, so no locking is needed.
+     */
+    private val recentRssi = ArrayDeque<Int>()
+
+    private val signalHandler = Handler(Looper.getMainLooper())
+
+    private val signalTimeout = Runnable { showSignalLost() }
+
+    /**
+     * The default scan mode listens only a small part of the time, which is too slow for a live
+     * gauge. The higher power use is limited to the time the screen is resumed.
+     */
+    private val scanSettings = ScanSettings.Builder()
+        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+        .build()
+
+    /**
      * Filled from the "device" argument in onViewCreated. It stays null if that argument is
      * missing, and then scan results never match.
      */
@@ -56,12 +93,17 @@
 
     private val leScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, scanResult: ScanResult) {
+            // A result that was already queued can still arrive after onPause has stopped the
+            // scan. It must not start the timeout again.
+            if (!isResumed) return
+
             // Results for every nearby device arrive here. Only those whose address equals the
             // stored identifier update the distance and the gauge.
             if (scanResult.device.address == deviceBluetooth?.identifier) {
-                val distance = rssiToDistance(scanResult.rssi)
+                val distance = rssiToDistance(smoothRssi(scanResult.rssi))
                 deviceBluetooth?.distance = distance
                 deviceBluetooth?.let { handleDistanceView(distance) }
+                restartSignalTimeout()
             }
         }
     }
@@ -77,6 +119,39 @@
         // A negative percent still shows as text, but the bar is drawn at 5 so it never looks
         // empty.
         binding.progressSignal.progress = if (percent < 0) 5 else percent
+        setGaugeAlpha(1f)
+    }
+
+    /**
+     * Adds a reading to the window and returns the median of the window, so that a single outlier
+     * does not move the gauge. With an even number of readings the stronger middle one is used.
+     */
+    private fun smoothRssi(rssi: Int): Int {
+        recentRssi.addLast(rssi)
+        if (recentRssi.size > RSSI_WINDOW_SIZE) {
+            recentRssi.removeFirst()
+        }
+        return recentRssi.sorted()[recentRssi.size / 2]
+    }
+
+    private fun restartSignalTimeout() {
+        signalHandler.removeCallbacks(signalTimeout)
+        signalHandler.postDelayed(signalTimeout, SIGNAL_TIMEOUT_MS)
+    }
+
+    private fun showSignalLost() {
+        // The old readings say nothing about where the device is when it is heard again.
+        recentRssi.clear()
+
+        // Unlike a weak signal, a lost one is drawn as an empty bar.
+        binding.tvSignal.text = NO_SIGNAL_TEXT
+        binding.progressSignal.progress = 0
+        setGaugeAlpha(NO_SIGNAL_ALPHA)
+    }
+
+    private fun setGaugeAlpha(alpha: Float) {
+        binding.tvSignal.alpha = alpha
+        binding.progressSignal.alpha = alpha
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,7 +210,11 @@
         super.onResume()
         // Scanning starts in onResume and stops in onPause, so it runs only while the screen is
         // resumed.
+        // The phone may have moved while the screen was paused, so the readings start afresh.
+        recentRssi.clear()
         scanOrStopLeDevice(true)
+        // Started even if no scan could be started, so an old value does not stay on the gauge.
+        restartSignalTimeout()
     }
 
     fun scanOrStopLeDevice(isScan: Boolean) {
@@ -145,7 +224,8 @@
         val scanner = bluetoothAdapter.bluetoothLeScanner
         scanner?.let {
             if (isScan) {
-                it.startScan(leScanCallback)
+                // No filters are passed, because the callback compares the address itself.
+                it.startScan(null, scanSettings, leScanCallback)
             } else {
                 it.stopScan(leScanCallback)
             }
@@ -156,5 +236,7 @@
         super.onPause()
         // The same callback object must be passed to stop the scan that onResume started with it.
         scanOrStopLeDevice(false)
+        // The timeout draws on the view, so it must not run once the screen is left.
+        signalHandler.removeCallbacks(signalTimeout)
     }
 }
